Five of the eight methods in DrillClass4938 (method3 to method7) repeat, word for word and local names included, the fifteen-value listing that method1 or method2 already spells out. Changing the sequence means finding and updating every copy, and missing one leaves methods that claim to match printing different numbers. Each listing that exists in identical form should be written only once, so that a method described as the same as another cannot drift from it. All eight methods must keep their names and print exactly the same lines in the same order, and the comments must describe how they relate.

The class prints a fixed run of integers, and the rule is stated at the top: k * 10000 + 4938 for k from 1 to 15, which gives 14938, 24938 and so on up to 154938. Each public method declares fifteen int locals and prints each one straight after assigning it. Nothing varies from call to call, so the whole value of the class lies in the listings being right and agreeing with each other.

The agreement is where it is weak. method3 and method4 hold the same thirty statements, from num1 to num15, and the comment on method3 says it is identical to method2, names included. method5, method6 and method7 hold another thirty statements each, from number1 to number15, and their comments point at method1 as the thing they match. That makes five bodies with no content of their own.

The comment on method3 even admits the cost: no shared helper produces these lines, so a change to the sequence has to be made in every copy. That sentence is a warning to the next person where the code could simply make the mistake impossible. I would rather remove the need for it than keep it accurate.

A concrete case shows the drift. Suppose someone changes the last value in method1 from 154938 to 155938 and stops there. Under the present lines, method5 still assigns 154938 to number15 and prints it, so a method documented as having the same body as method1 now ends differently. Nothing fails to compile and nothing throws. With method5 calling method1, the same alteration makes both end in 155938, and the statement in the comment stays true without anyone remembering it.

The relationships are already written down in the comments, so I follow them and invent no new structure. method3 and method4 call method2, because that is what they say they match. method5, method6 and method7 call method1 for the same reason. Each of the five becomes a single call, and a reader who wants the values goes to the method named there.

I consider a loop over k that computes k * 10000 + 4938 and serves all eight methods. It would be shorter still, but it would replace the spelled-out literals, and a class of this sort probably exists to spell them out. The loop would also erase the difference between the three naming styles: number1, num1 and the ordinal firstNumber to fifteenthNumber. I do not want to decide that in passing, so method1, method2 and method8 keep their own listings.

That choice has a price I should state plainly. A change to the sequence still has to be made in three places, not one. It is a real improvement on eight, and the three that remain differ visibly in their local names, but it is not a single source. I therefore put a reminder on method8 that its list stands alone, since it is the one most easily forgotten once the others follow method1 or method2.

A private method holding the listing is the other obvious route. It would give method1 and its followers a common target, at the cost of one more name and another hop for the reader. Since method1 and method2 already do exactly the wanted job and take no parameters, calling them directly is simpler, and it matches how the comments already talk about them.

Calling a public method from within the class does carry one subtle effect. The call is virtual, so a subclass overriding method1 would also alter what method5, method6 and method7 print. The class is package-private, so any subclass would have to live in the same package, and there is probably none, though that is worth a quick search before merging. Likewise, if some aspect were applied to the bean, the inner call would not go through the proxy again, so advice would still run once per outside call, as it does today.

For ordinary callers nothing moves. A call to method3 today prints 14938 first, 104938 tenth and 154938 fifteenth. Afterwards it enters method2, where the first local is also 14938, and the same fifteen lines come out in the same order. A call to method6 gives the same result by way of method1. Calling it twice still gives the full sequence twice, thirty lines in all, because no state is kept between calls.

Concurrency stays as it is too. The comment on method7 warns that the println calls are not guarded by a lock, so calls on the shared bean may interleave. Delegating adds no lock and takes none away, so the warning still holds. What does change is where those println calls sit, so the wording has to say that they are in method1 and no longer in method7 itself.

Several other comments would become false if I left them. The class comment says that each of the eight methods declares fifteen int locals, which will be true only of method1, method2 and method8, so it has to set out who lists and who delegates. The method5 comment speaks of the same body and of moving a pair of statements, and those statements will be in method1. The method3 sentence about the missing helper has to go altogether. The method6 comment describes only the output, so it can stand as written.

The reverse direction deserves a word as well. Someone working in method1 sees a self-contained listing and has no hint that other methods rely on it. I add a sentence to method1 and to method2 naming the methods that call them, so that altering a value there is a knowing choice for the whole group.

A test should capture standard output, call each of the eight methods in turn, and compare the text with the fifteen expected lines from 14938 to 154938. Written that way it passes both before and after, which is precisely the guarantee I want here, and it also catches method8 or method2 falling out of step with method1 later. It is worth checking one method twice in a row as well, to pin that a second call repeats the full sequence.

@@ -1,6 +1,8 @@
 /*
- * Prints fixed integer literals to standard output. Each of the eight public methods declares
- * fifteen int locals and prints each one immediately, giving fifteen lines per call. Every method
+ * Prints fixed integer literals to standard output. Each of the eight public methods prints
+ * fifteen lines per call. method1, method2 and method8 declare fifteen int locals and print each
+ * one immediately; method3 and method4 call method2, while method5, method6 and method7 call
+ * method1. The sequence is the same whichever method is called, and every one of them
  * uses the rule k * 10000 + 4938 for k = 1 to 15, so the output runs 14938, 24938 and so on up to
  * 154938. The class has no fields, so calls share nothing and can run in any order. Repeated calls
  * print the same lines, and nothing is returned.
@@ -14,7 +16,8 @@
     /**
      * Prints the fifteen values in ascending order. There are no parameters, branches or loops, so
      * no input can change or stop the output. Write errors on System.out set its error flag rather
-     * than throwing.
+     * than throwing. method5, method6 and method7 call this method, so a change to the values here
+     * changes their output too.
      */
     public void method1() {
         // First term: 1 * 10000 + 4938 = 14938, a five-digit value. Each following literal is
@@ -55,7 +58,8 @@
 
     /**
      * Same fifteen values as method1, stored in num1 to num15. Each local is assigned once and
-     * printed once.
+     * printed once. method3 and method4 call this method, so a change to the values here changes
+     * their output too.
      */
     public void method2() {
         int num1 = 14938;
@@ -91,113 +95,26 @@
     }
 
     /**
-     * Identical to method2, names included. No shared helper produces these lines, so a change to
-     * the sequence has to be made in every copy.
+     * Calls method2, so the two always print the same lines. A change to the sequence in method2
+     * needs no matching change here.
      */
     public void method3() {
-        int num1 = 14938;
-        System.out.println(num1);
-        int num2 = 24938;
-        System.out.println(num2);
-        int num3 = 34938;
-        System.out.println(num3);
-        int num4 = 44938;
-        System.out.println(num4);
-        int num5 = 54938;
-        System.out.println(num5);
-        int num6 = 64938;
-        System.out.println(num6);
-        int num7 = 74938;
-        System.out.println(num7);
-        int num8 = 84938;
-        System.out.println(num8);
-        int num9 = 94938;
-        System.out.println(num9);
-        int num10 = 104938;
-        System.out.println(num10);
-        int num11 = 114938;
-        System.out.println(num11);
-        int num12 = 124938;
-        System.out.println(num12);
-        int num13 = 134938;
-        System.out.println(num13);
-        int num14 = 144938;
-        System.out.println(num14);
-        int num15 = 154938;
-        System.out.println(num15);
+        method2();
     }
 
     /**
-     * Another copy of method2, printing the same fifteen lines in the same order.
+     * Also calls method2, printing the same fifteen lines in the same order.
      */
     public void method4() {
-        int num1 = 14938;
-        System.out.println(num1);
-        int num2 = 24938;
-        System.out.println(num2);
-        int num3 = 34938;
-        System.out.println(num3);
-        int num4 = 44938;
-        System.out.println(num4);
-        int num5 = 54938;
-        System.out.println(num5);
-        int num6 = 64938;
-        System.out.println(num6);
-        int num7 = 74938;
-        System.out.println(num7);
-        int num8 = 84938;
-        System.out.println(num8);
-        int num9 = 94938;
-        System.out.println(num9);
-        int num10 = 104938;
-        System.out.println(num10);
-        int num11 = 114938;
-        System.out.println(num11);
-        int num12 = 124938;
-        System.out.println(num12);
-        int num13 = 134938;
-        System.out.println(num13);
-        int num14 = 144938;
-        System.out.println(num14);
-        int num15 = 154938;
-        System.out.println(num15);
+        method2();
     }
 
     /**
-     * Same body as method1. Printing order follows the order of the statements, so moving a pair
-     * moves its line in the output.
+     * Same output as method1, which it calls. Printing order follows the order of the statements
+     * there, so moving a pair in method1 moves its line in the output of both.
      */
     public void method5() {
-        int number1 = 14938;
-        System.out.println(number1);
-        int number2 = 24938;
-        System.out.println(number2);
-        int number3 = 34938;
-        System.out.println(number3);
-        int number4 = 44938;
-        System.out.println(number4);
-        int number5 = 54938;
-        System.out.println(number5);
-        int number6 = 64938;
-        System.out.println(number6);
-        int number7 = 74938;
-        System.out.println(number7);
-        int number8 = 84938;
-        System.out.println(number8);
-        int number9 = 94938;
-        System.out.println(number9);
-        int number10 = 104938;
-        System.out.println(number10);
-        int number11 = 114938;
-        System.out.println(number11);
-        int number12 = 124938;
-        System.out.println(number12);
-        int number13 = 134938;
-        System.out.println(number13);
-        int number14 = 144938;
-        System.out.println(number14);
-        int number15 = 154938;
-        System.out.println(number15);
+        method1();
     }
 
     /**
@@ -205,78 +122,21 @@
      * tracks earlier calls.
      */
     public void method6() {
-        int number1 = 14938;
-        System.out.println(number1);
-        int number2 = 24938;
-        System.out.println(number2);
-        int number3 = 34938;
-        System.out.println(number3);
-        int number4 = 44938;
-        System.out.println(number4);
-        int number5 = 54938;
-        System.out.println(number5);
-        int number6 = 64938;
-        System.out.println(number6);
-        int number7 = 74938;
-        System.out.println(number7);
-        int number8 = 84938;
-        System.out.println(number8);
-        int number9 = 94938;
-        System.out.println(number9);
-        int number10 = 104938;
-        System.out.println(number10);
-        int number11 = 114938;
-        System.out.println(number11);
-        int number12 = 124938;
-        System.out.println(number12);
-        int number13 = 134938;
-        System.out.println(number13);
-        int number14 = 144938;
-        System.out.println(number14);
-        int number15 = 154938;
-        System.out.println(number15);
+        method1();
     }
 
     /**
-     * Same as method1. Its fifteen println calls are not guarded by a lock, so concurrent calls on
-     * the shared bean may interleave lines.
+     * Same as method1, which it calls. The fifteen println calls there are not guarded by a lock,
+     * so concurrent calls on the shared bean may interleave lines.
      */
     public void method7() {
-        int number1 = 14938;
-        System.out.println(number1);
-        int number2 = 24938;
-        System.out.println(number2);
-        int number3 = 34938;
-        System.out.println(number3);
-        int number4 = 44938;
-        System.out.println(number4);
-        int number5 = 54938;
-        System.out.println(number5);
-        int number6 = 64938;
-        System.out.println(number6);
-        int number7 = 74938;
-        System.out.println(number7);
-        int number8 = 84938;
-        System.out.println(number8);
-        int number9 = 94938;
-        System.out.println(number9);
-        int number10 = 104938;
-        System.out.println(number10);
-        int number11 = 114938;
-        System.out.println(number11);
-        int number12 = 124938;
-        System.out.println(number12);
-        int number13 = 134938;
-        System.out.println(number13);
-        int number14 = 144938;
-        System.out.println(number14);
-        int number15 = 154938;
-        System.out.println(number15);
+        method1();
     }
 
     /**
      * Prints the same sequence under ordinal names firstNumber to fifteenthNumber, ending with 15
-     * * 10000 + 4938 = 154938.
+     * * 10000 + 4938 = 154938. This list stands apart from those in method1 and method2, so a
+     * change to the sequence has to be made here as well.
      */
     public void method8() {
         int firstNumber = 14938;
